When a machine GUI is opened with an ID whose tile at that position is of a different machine type, the handler does not give up. It runs on into later cases and can open an unrelated machine's container and screen. For example, the pressure-vessel ID aimed at a compressor opens the compressor. Whether that happens depends only on the order of the cases.

A mismatched ID and tile should open nothing on either side, just as an unknown ID or an empty position does. The rule should be stated plainly so the server and client branches stay consistent.

Both getServerGuiElement and getClientGuiElement look up the tile at x, y, z and switch on ID. Each case checks the tile with instanceof and returns the matching container or GUI. No case ends in a break. The comment above the server switch says so outright: when the ID matches but the tile is of another type, control runs on into the later cases. The first later case whose type check passes wins, and null comes back only after the last case. Because the client switch mirrors the server one, the two sides agree with each other. They agree on the wrong answer, though.

The ID is the caller's statement of which machine's screen it wants. The instanceof check is there to make sure the tile at the position really is that machine before casting. With fall-through, a failed check does not reject the request. It turns the request into "open whichever machine's screen appears later in the switch and accepts this tile". Whether a mismatch yields null or a foreign screen depends purely on where the cases sit relative to each other. That is an accident of layout, not a decision.

Two examples show this. Take ID equal to Reference.GUID_PRESSURE_VESSEL with a TileEntityCompressor at the position. Today the pressure-vessel check fails and control falls through the gem tumbler, sifter, multiplier and fracker checks, all of which fail. The compressor check passes, so the server returns a ContainerCompressor and the client a GuiCompressor, for a request that named the pressure vessel. Now take ID equal to Reference.GUID_SIFTER with a TileEntityGemTumbler. The gem tumbler case sits above the sifter case, so no later check matches and the result is null. Both requests carry the same kind of mistake, yet only position in the switch decides whether a screen opens.

The handler's contract is that returning null means no screen opens. The trailing comments already use null for an unknown ID and a missing tile. A mismatched tile is the same kind of failure: the request cannot be served as asked. So the fix is to make each case terminate after its type check. If the check passes it returns as before, and if it fails it breaks out of the switch so execution reaches the existing return null. I also add an explicit default that breaks. That does not change behaviour for unknown IDs, which already skip every case, but it makes the full set of exits readable at the switch itself.

I considered throwing an exception on a mismatch, since it is arguably a programming error at the call site. But the same object serves the client. RE registers it through NetworkRegistry.INSTANCE.registerGuiHandler, so throwing would probably crash the client over something that merely should not open. Null is the value the surrounding code already uses for "cannot open", and it keeps server and client in step because both return it.

I also considered checking the tile once, before the switch, by mapping its type back to an ID and comparing. That moves the knowledge of which ID belongs to which tile into a second place that must be kept in sync with both switches. The header comment already warns how fragile that pairing is. Adding a break to each existing case keeps the mapping in one spot per side and mirrors the two sides line for line.

The comments have to follow the behaviour. The comment above the server switch currently describes the fall-through, so it becomes a description of the break-on-mismatch rule. The comment before the final return on the server side speaks of a tile matching "none of the remaining cases", which no longer fits. It should say the tile does not match the machine the ID names. The Javadoc on getClientGuiElement promises the same case order and type checks as the server. I extend it to say the client returns null on the same mismatch. The file's header comment gains a sentence stating the rule for both sides. The client's own closing comment, "Null here means the client opens nothing, just as on the server", stays true as written.

For callers that pass a correct ID for the tile at the position, nothing changes. The matching case is the first one entered, its instanceof check passes, and it returns the same container or GUI built from player.field_71071_by and the cast tile. Unknown IDs and empty positions still yield null. The only observable difference is for mismatched pairs that previously landed on a later case's machine. Those now open nothing, on both sides.

Edge cases are few. A tile class that extends another machine's tile class would previously have been caught by a later case's instanceof after its own case failed. Now it is caught only by its own case. That is the intended reading of the ID. The odd double space in the compressor's instanceof and the blank lines inside some cases are harmless, and I leave them alone apart from where the break statements go.

A test should pin down three things. First, each ID paired with its own tile returns its own container type on the server and its own GUI on the client. Second, an ID paired with a tile of a later case's type, such as the pressure-vessel ID with a compressor tile or the gem tumbler ID with a fracker tile, returns null from both methods. Third, an ID with a tile of an earlier case's type still returns null. Together these make the result independent of case order.

@@ -4,7 +4,8 @@
  * the position, switch on the ID from Reference, and check the tile's type before casting. Both
  * build the object from the player's field_71071_by and the typed tile. The two switches must stay
  * in step: the same ID has to select the same machine on both sides, or the server container and
- * the client screen will not match.
+ * the client screen will not match. An ID whose tile is of another machine's type opens nothing on
+ * either side, rather than the screen of whichever later case happens to accept the tile.
  */
 package info.welmenia.re.handler;
 
@@ -43,9 +44,9 @@
         TileEntity entity = world.func_147438_o(x, y, z);
         if(entity != null)
         {
-            // Cases have no break. When the ID matches but the tile is of another type, control
-            // runs on into the later cases and returns the first one whose type check passes, or
-            // null after the last case.
+            // Each case breaks after its type check. When the ID matches but the tile is of
+            // another type, no container is built and null is returned, rather than running on
+            // into a later case and opening a different machine's container.
             switch(ID)
             {
                 case Reference.GUID_PRESSURE_VESSEL:
@@ -55,44 +56,52 @@
                         // the tile cast after the instanceof check.
                         return new ContainerPressureVessel(player.field_71071_by, (TileEntityPressureVessel)entity);
                     }
+                    break;
                 case Reference.GUID_GEM_TUMBLER:
                     if(entity instanceof TileEntityGemTumbler)
                     {
                         return new ContainerGemTumbler(player.field_71071_by, (TileEntityGemTumbler)entity);
 
                     }
+                    break;
                 case Reference.GUID_SIFTER:
                     if(entity instanceof TileEntitySifter)
                     {
                         return new ContainerSifter(player.field_71071_by, (TileEntitySifter)entity);
 
                     }
+                    break;
                 case Reference.GUID_MULTIPLIER:
                     if(entity instanceof TileEntityMultiplier)
                     {
                         return new ContainerMultiplier(player.field_71071_by, (TileEntityMultiplier)entity);
 
                     }
+                    break;
                 case Reference.GUID_FRACKER:
                     if(entity instanceof TileEntityFracker)
                     {
                         return new ContainerFracker(player.field_71071_by, (TileEntityFracker)entity);
                     }
+                    break;
                 case Reference.GUID_COMPRESSOR:
                     if(entity instanceof  TileEntityCompressor)
                     {
                         return new ContainerCompressor(player.field_71071_by, (TileEntityCompressor)entity);
                     }
-
+                    break;
+                default:
+                    break;
             }
         }
-        // Reached for an unknown ID, a missing tile, or a tile whose type matches none of the
-        // remaining cases.
+        // Reached for an unknown ID, a missing tile, or a tile whose type does not match the
+        // machine the ID names.
         return null;
     }
     /**
      * Client counterpart of getServerGuiElement, with the same case order and type checks,
-     * returning a GUI screen instead of a container.
+     * returning a GUI screen instead of a container. As on the server, a tile whose type does
+     * not match the ID yields null instead of another machine's GUI.
      */
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
@@ -109,32 +118,39 @@
                         return new GuiPressureVessel(player.field_71071_by, (TileEntityPressureVessel)entity);
 
                     }
+                    break;
                 case Reference.GUID_GEM_TUMBLER:
                     if(entity instanceof TileEntityGemTumbler)
                     {
                         return new GuiGemTumbler(player.field_71071_by, (TileEntityGemTumbler)entity);
                     }
+                    break;
                 case Reference.GUID_SIFTER:
                     if(entity instanceof TileEntitySifter)
                     {
                         return new GuiSifter(player.field_71071_by, (TileEntitySifter)entity);
                     }
-
+                    break;
                 case Reference.GUID_MULTIPLIER:
                     if(entity instanceof TileEntityMultiplier)
                     {
                         return new GuiMultiplier(player.field_71071_by, (TileEntityMultiplier)entity);
                     }
+                    break;
                 case Reference.GUID_FRACKER:
                     if(entity instanceof TileEntityFracker)
                     {
                         return new GuiFracker(player.field_71071_by, (TileEntityFracker)entity);
                     }
+                    break;
                 case Reference.GUID_COMPRESSOR:
                     if(entity instanceof TileEntityCompressor)
                     {
                         return  new GuiCompressor(player.field_71071_by, (TileEntityCompressor)entity);
                     }
+                    break;
+                default:
+                    break;
             }
         }
         // Null here means the client opens nothing, just as on the server.
